Deleting a Signl through its adapter also removes its actions, comments and attachments, but saving or updating one writes only the Signl row. Code that fills in those lists and then saves the alert silently loses the child rows, and the next load finds nothing for them. Saving or updating a Signl should also store whichever of those lists the model currently holds. This should happen only when the Signl row itself was written, and without querying the child tables for lists the model never loaded. Delete behaviour and the result values of save and update should stay as they are.

The adapter treats a Signl and its three child collections unevenly. The delete override removes the Signl row and then asks the AlertParameter, AlertTimelineEntry and AlertAttachment adapters to delete the lists returned by getActions, getComments and getAttachments. The two save overrides and the single update override only pass the call to super, and a comment in the save override says outright that they do nothing with the child lists. A caller who builds a Signl, attaches actions or comments and saves it gets the Signl row and nothing else. The children only reach their tables if some other code saves them separately.

Take a Signl with id "a1" whose actions field holds two AlertParameter objects, whose comments field is null and whose attachments field is an empty list. Today save returns whatever super.save returns for the Signl row, and the two parameters are never written. When the row is loaded later, loadFromCursor calls getActions, which queries the child table because the list is null on a fresh model. That query probably comes back empty, so the alert appears to have lost its actions. With the change, the same save writes the Signl row and then hands the two parameters to the AlertParameter adapter's saveAll. Comments are skipped because the field is null. Attachments get a saveAll over an empty list, which writes nothing.

The delete override already shows the pattern: get the child adapter with FlowManager.getModelAdapter and call a bulk method on the list. I follow it with saveAll. Child objects in these lists may be new or may already exist, and saveAll picks insert or update for each one. That fits both save and update of the parent. Using updateAll in the update path would silently skip children that are not yet stored, which is exactly the case I want to fix.

One point where I deliberately differ from delete is how the lists are read. Delete goes through the getters, and those query the child table whenever the list is null or empty. In save and update that would be wrong twice over. A fresh Signl with no children would cost three selects on every save. Worse, rows read back from the child tables would immediately be written again unchanged. So the new private helpers read the actions, comments and attachments fields directly. A null field means the model never loaded that list, and nothing is written for it. The delete path keeps using the getters, because there it really does need the stored rows even when the model never loaded them.

I also do not null the fields after saving, which delete does. After delete the lists describe rows that no longer exist, so clearing them makes sense. After a save they describe exactly what is stored, and keeping them means a later getActions does not query again while the list is non-empty. I extend the delete comment to say this, so that the asymmetry reads as intended.

Ordering matters too. The helpers run only when the parent call returns true. If super.save or super.update fails, writing child rows would leave entries that point at an alert id with no Signl row. The return value stays the parent's result, as it is today. It does not account for the child writes, which matches how delete treats retValue.

Take an update for a Signl with id "b2" that has comments but no stored row. super.update probably returns false because no row matches the WHERE id placeholder. Today that returns false and nothing else happens. With the change it still returns false, and the comments are not saved, because the helper is behind the retValue check.

The adapter overrides save with and without a wrapper, but update only without one. To make the cascade consistent, I add update(Signl, DatabaseWrapper), shaped like the existing save overload. Otherwise a caller updating inside a transaction would skip the children while a plain update would save them. So there are two helpers. The one without a wrapper uses the saveAll(Collection) form. The wrapper form passes the caller's wrapper through, so the child writes share the caller's transaction, exactly as delete passes its wrapper to deleteAll.

One thing still has to be checked. super.save probably reaches the database through the library's model saver rather than through this adapter's own update override. If it did route through update, the children would be saved twice per save. That would be harmless for correctness, since saveAll is idempotent for unchanged rows, but wasteful. I believe the saver uses its own insert and update, so each public call cascades once.

I am assuming the child objects already carry the alert id that links them to this Signl, since delete and the getters look children up by that id. The adapter does not stamp the id onto them, and I do not add that. Doing so would mean assuming field names on the child classes that this adapter never touches. If a caller puts a child with a different alert id into a list, it is saved under that id, exactly as it would be if saved on its own.

The properties, queries and table layout stay as they are, so the stored format and every query built from SignlAdapter columns behave as before. The date converter handling is also unchanged. The only difference a caller notices is that save and update now also persist non-null child lists, and that update now has a wrapper overload.

The comments need to match. The file header and class javadoc currently describe only the delete cascade, and I extend both. The comment in save that says these overrides ignore the children becomes false, so it is replaced with one explaining why children follow a successful parent write. The last comment in loadFromCursor gains a note that the lists it loads are what a later save writes back.

A test should pin down four things. First, saving a Signl with two actions stores both AlertParameter rows, and they come back on reload. Second, a Signl whose child fields are null issues no child writes, and a following load still finds children that were stored earlier. That shows a null list is not taken to mean "delete all". Third, a failed update leaves the child tables untouched. Fourth, the wrapper overloads write children inside the caller's transaction, so a rollback removes the parent and the children together.

@@ -4,7 +4,9 @@
  * from the database holder. The field pending is stored in the isPending column. Loading a row
  * also loads the alert's actions, comments and attachments through the Signl getters, which query
  * each child table while its list is null or empty. Delete removes the Signl row first and then
- * the matching AlertParameter, AlertTimelineEntry and AlertAttachment rows explicitly.
+ * the matching AlertParameter, AlertTimelineEntry and AlertAttachment rows explicitly. Save and
+ * update write the Signl row and then, only when that succeeds, save whichever child lists the
+ * model currently holds; lists left null are not written and not queried.
  */
 package com.welvilio.signl4.database;
 
@@ -26,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Table adapter for {@link Signl}; deleting a Signl also deletes its actions, comments and attachments.
+ * Table adapter for {@link Signl}; saving or updating a Signl also saves the actions, comments and
+ * attachments it holds, and deleting a Signl also deletes them.
  */
 public final class SignlAdapter extends ModelAdapter<Signl> {
 	public static final Property<String> id = new Property<>(Signl.class, "id");
@@ -159,19 +162,42 @@
 	@Override
 	public final boolean save(
 			Signl model) {
-		// Unlike delete, these overrides do nothing with the child lists.
-		return super.save(model);
+		// The child lists are written only after the Signl row itself is saved, so a failed save
+		// leaves no child rows pointing at a missing alert. retValue reflects only the Signl row.
+		boolean retValue = super.save(model);
+		if (retValue) {
+			saveChildren(model);
+		}
+		return retValue;
 	}
 
 	@Override
 	public final boolean save(Signl model,
 						   DatabaseWrapper databaseWrapper) {
-		return super.save(model, databaseWrapper);
+		boolean retValue = super.save(model, databaseWrapper);
+		if (retValue) {
+			saveChildren(model, databaseWrapper);
+		}
+		return retValue;
 	}
 
 	@Override
 	public final boolean update(Signl model) {
-		return super.update(model);
+		boolean retValue = super.update(model);
+		if (retValue) {
+			saveChildren(model);
+		}
+		return retValue;
+	}
+
+	@Override
+	public final boolean update(Signl model,
+						   DatabaseWrapper databaseWrapper) {
+		boolean retValue = super.update(model, databaseWrapper);
+		if (retValue) {
+			saveChildren(model, databaseWrapper);
+		}
+		return retValue;
 	}
 
 	@Override
@@ -188,7 +214,8 @@
 		}
 
 		// Clearing the field after the delete stops the model from holding rows that no longer
-		// exist; a later getActions call queries again.
+		// exist; a later getActions call queries again. Save and update keep their lists, since
+		// those then match the stored rows.
 		model.actions = null;
 		// Comments and then attachments go through the same fetch, delete and clear steps, each
 		// list gathered by this Signl's id.
@@ -204,6 +231,39 @@
 		model.attachments = null;
 
 		return retValue;
+	}
+
+	/**
+	 * Saves the actions, comments and attachments held by the model through their own adapters.
+	 * The fields are read directly rather than through the Signl getters, so a list the model never
+	 * loaded writes nothing and triggers no query of the child tables.
+	 */
+	private void saveChildren(Signl model) {
+		if (model.actions != null) {
+			FlowManager.getModelAdapter(AlertParameter.class).saveAll(model.actions);
+		}
+		if (model.comments != null) {
+			FlowManager.getModelAdapter(AlertTimelineEntry.class).saveAll(model.comments);
+		}
+		if (model.attachments != null) {
+			FlowManager.getModelAdapter(AlertAttachment.class).saveAll(model.attachments);
+		}
+	}
+
+	/**
+	 * Same as saveChildren(Signl), but writes through the given wrapper so the child rows share the
+	 * caller's transaction.
+	 */
+	private void saveChildren(Signl model, DatabaseWrapper databaseWrapper) {
+		if (model.actions != null) {
+			FlowManager.getModelAdapter(AlertParameter.class).saveAll(model.actions, databaseWrapper);
+		}
+		if (model.comments != null) {
+			FlowManager.getModelAdapter(AlertTimelineEntry.class).saveAll(model.comments, databaseWrapper);
+		}
+		if (model.attachments != null) {
+			FlowManager.getModelAdapter(AlertAttachment.class).saveAll(model.attachments, databaseWrapper);
+		}
 	}
 
 	@Override
@@ -275,7 +335,8 @@
 			model.ackedByMe =  false;
 		}
 		// The child lists are loaded right away, one query per child table for a fresh model; a
-		// reused model whose lists are non-empty keeps them without querying.
+		// reused model whose lists are non-empty keeps them without querying. These are the lists a
+		// later save or update writes back to the child tables.
 		model.getActions();
 		model.getComments();
 		model.getAttachments();
